The encrypted storage class only offers read and write, and that leaves callers guessing in three situations. Read returns an empty string both for a key that was never written and for a stored empty value, so the two cannot be told apart. When no keyset could be built, write quietly stores nothing and nobody can find out. To forget a value, callers have to edit the underlying preferences themselves. The class should let callers ask whether a value is stored, ask whether encryption is usable at all, and delete one or several stored values.

Today the class exposes exactly two operations on stored data. The `read` method looks up the Base64 string in `preferences`, decodes it with flag 0, decrypts it with `EMPTY_BYTES` as associated data and returns the UTF-8 text. The `write` method encrypts with the same associated data and stores the Base64 ciphertext using `apply`. Every other question a caller might have about the stored data has no answer through this class.

The first gap comes from how `read` reports absence. Its comment says a missing key yields an empty string and so does a null aead. A third case also ends in an empty string: a value that was written as "" and is read back successfully. Take `write("security_code", "")` with a working aead. The stored value is a non-empty Base64 string, because the ciphertext carries Tink's prefix, IV and tag. `read("security_code")` then returns "". For `read("other")`, where nothing was ever written, `string` is null, `bytesDecode` is null, and the method also returns "". A caller cannot tell "never set" from "deliberately set to empty". A stored-or-not answer from the preferences themselves settles this without decrypting anything, so I will add `contains(key)`, which delegates to `preferences.contains`.

The second gap is the null aead. The constructor swallows every exception while building the keyset or its primitive. `createAead` itself returns null after its one retry fails. In that state `write` computes no ciphertext and skips the edit, and the comment in `write` says so. No caller learns this happened, so code that writes a value and expects to find it later misbehaves without any sign. The field `aead` is public and final, so a caller could in principle compare it with null. That ties callers to an implementation detail, though, and says nothing about intent. A small `isAvailable()` that returns `this.aead != null` names the question properly. It does not need the try/rethrow wrapper the other methods use, because a null comparison cannot throw.

The third gap is removal. Elsewhere in the program a session class clears "security_code" by reaching into `tinkManager.preferences.edit().remove(...)` before writing it again, and a cleaner class removes "rba_sut" the same way. Removal needs no crypto at all, so there is no reason for it to live outside the class that owns the preferences. I will add `remove(String... keys)`. It opens one `SharedPreferences.Editor`, removes each key and calls `apply` once. This matches how `write` commits, so the in-memory view changes at once and the disk write happens in the background. Those existing callers keep compiling and behaving the same, since `preferences` stays public and untouched. They can move over later.

I considered offering a separate single-key `remove(String)` next to a varargs one. Java resolves `remove("x")` to a varargs method without trouble, and one method that batches into a single editor is simpler than two. Batching also matters because each `apply` schedules its own disk write. Clearing several related keys in one edit keeps them consistent on disk. For an empty argument list I return early instead of opening and applying an editor with nothing in it. The result is the same, but it avoids a pointless write. A null array is rejected through `Intrinsics.checkNotNullParameter`, the same way `write` checks `data`. Null elements inside the array are passed to `editor.remove`, which treats a null key like any other missing key.

I am not giving `write` a return value, even though that would also expose the skipped write. Changing `void` to `boolean` would mean every call site's contract shifts. `isAvailable` already answers the question before the write instead of after it, and it leaves `write` exactly as it is. I also do not add a default-value variant of `read`. The empty-string convention stays, and `contains` is the way to distinguish cases.

One edge case needs stating in the documentation so nobody misreads `contains`. It checks only for the presence of the entry and never decrypts. If the keystore master key was lost and the keyset rebuilt, or if `aead` is null on this launch, an entry written on an earlier launch still exists. So `contains` returns true while `read` either returns "" (null aead) or throws `GeneralSecurityException` through `rethrow` (a different keyset). That is the honest answer to "is something stored", and the read comment already explains the decrypt failure. I will note in the `contains` doc that an entry which no longer decrypts still counts. With `isAvailable` alongside it, a caller can tell the null-aead case apart.

Removal is independent of the primitive in the same way. With `aead` null, `remove` still deletes entries from the "secure-storage" preferences. That is useful exactly in the situation where old ciphertext can no longer be read and should be cleared. The keyset lives under "tink_keyset" through `withSharedPref`, whose preference file argument is null here. It is therefore probably kept in the default preferences rather than in "secure-storage", so `remove` with ordinary value keys cannot touch it. In any case, removal only affects the keys the caller names.

The comments have to keep up. The class header currently says that with no keyset, read returns an empty string and write stores nothing. I will extend it to name `isAvailable` for that case, and to say that `contains` separates stored from missing values while `remove` deletes values without needing the AEAD. The comment inside `read` gains a note that a stored empty string also reads as "" and that `contains` and `isAvailable` separate the cases. The comment in `write` gains a pointer to `isAvailable` for the skipped case. None of these change what the existing lines do.

Nothing about the stored format changes. Values stay Base64 ciphertext under the caller's key with empty associated data, and the keyset name and master key URI are untouched. Data written by the current code reads back the same way afterwards.

To walk the examples through the new lines: after `write("security_code", "")` with a working aead, `contains("security_code")` is true and `read` gives "". After `remove("security_code")`, `contains` is false and `read` still gives "", now because `string` is null. For a key never written, `contains` is false from the start. With a null aead, `isAvailable()` is false, a `write` leaves `contains` false for a new key, and `remove` still clears older entries.

A test, probably under Robolectric given the Android preferences and keystore, should check these things. `contains` is false for an unwritten key and true after writing "". `remove` with two keys clears both in one call, and calling it with no keys leaves existing entries alone. `isAvailable` is true when the keyset builds. A test that forces a null aead, if the keystore can be made to fail there, should confirm that `write` leaves `contains` false while `remove` still works.

@@ -3,8 +3,10 @@
  * stored in "tink_keyset" and wrapped by an Android Keystore master key, supplies the AEAD
  * primitive, and each value is stored as Base64 ciphertext. The constructor registers the AEAD
  * config before building the keyset. If no keyset can be built, aead stays null, so read returns
- * an empty string and write stores nothing. Checked exceptions from the crypto calls are rethrown
- * unchanged through rethrow.
+ * an empty string and write stores nothing; isAvailable reports that case. Because read also
+ * returns an empty string for a missing key, contains tells a stored value from an absent one,
+ * and remove deletes stored values without needing the AEAD primitive. Checked exceptions from
+ * the crypto calls are rethrown unchanged through rethrow.
  */
 package app.ui;
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Reports whether the AEAD primitive could be built. When it could not, read returns an empty
+     * string for every key and write stores nothing, so callers can check this before relying on
+     * a value surviving a write.
+     */
+    public final boolean isAvailable() {
+        return this.aead != null;
+    }
+
     public final KeysetHandle createAead() throws IOException, GeneralSecurityException {
         AndroidKeysetManager.Builder keysetManagerBuilder = new AndroidKeysetManager.Builder();
         Context context = this.context;
@@ -90,7 +101,8 @@
         try {
             String string = this.preferences.getString(key, null);
             // Flag 0 here matches the flag that write passes to encodeToString. A missing key
-            // yields an empty string, and so does a null aead.
+            // yields an empty string, and so do a null aead and a stored empty string; contains
+            // and isAvailable tell these cases apart.
             byte[] bytesDecode = string != null ? Base64.decode(string, 0) : null;
             if (bytesDecode != null) {
                 Aead aead = this.aead;
@@ -102,6 +114,19 @@
                 }
             }
             return "";
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reports whether a value is stored under key, including one that read turns into an empty
+     * string. Only the presence of the entry is checked and the ciphertext is not decrypted, so an
+     * entry that no longer decrypts, or that cannot be read because aead is null, still counts.
+     */
+    public final boolean contains(String key) {
+        try {
+            return this.preferences.contains(key);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -119,11 +144,34 @@
             } else {
                 bArrEncrypt = null;
             }
-            // With a null aead the write is skipped silently. Otherwise apply stores the value in
-            // memory at once and writes it to disk in the background.
+            // With a null aead the write is skipped silently; isAvailable reports that case.
+            // Otherwise apply stores the value in memory at once and writes it to disk in the
+            // background.
             if (bArrEncrypt != null) {
                 this.preferences.edit().putString(key, Base64.encodeToString(bArrEncrypt, 0)).apply();
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Deletes the values stored under the given keys in one edit. Keys with no stored value are
+     * ignored, and an empty list changes nothing. Like write, apply drops the entries from memory
+     * at once and writes the change to disk in the background. Removal does not need the AEAD
+     * primitive, so it also works when aead is null.
+     */
+    public final void remove(String... keys) {
+        try {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            if (keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         } catch (Throwable th) {
             throw rethrow(th);
         }
